The workout history list asks the server for another page every time a scroll stops with the footer row on screen, even when the last response was already short and there is nothing more to fetch. On a short history every small scroll starts a pointless request. The footer spinner already hides once a response returns fewer items than the page size, but that state is lost when the view is recreated, for example on rotation. Paging should stop once the server has signalled the end, resume after a full page, and survive view recreation.

Today the scroll listener checks only two things: that the scroll state is idle and that the last visible position equals `view.getCount() - 1`. Because the list has a footer, `getCount()` on the list includes it, so the condition holds whenever the footer row is on screen. It ignores what the server last said. `onAPICallSucceeded` computes whether the response held exactly `RESPONSE_ITEMS_LIMIT` items, but it uses that result only to show or hide `loadingView`. Nothing remembers it.

On a short list this is wasteful. Say the first response returns 7 items and none are unsynced. The footer spinner is hidden, yet the footer row is still the last position, and with only a few rows it is always visible. Every time a fling or nudge settles, `loadNextWorkoutsFromServer` runs with offset 7 - 0 = 7 and limit 20. The server returns nothing new, and the cycle repeats on the next scroll. With a long history the same happens once the user reaches the real end. There is also the start of the screen: the first request at offset 0 is still in flight, and a scroll stop with the footer visible fires a second request that overlaps it.

I want the result of the page-size comparison kept in a field, `hasNextPage`, and used to gate the scroll trigger. The success callback assigns it from `GetUserHistoryRequest.getCount(extras) == RESPONSE_ITEMS_LIMIT` and then passes it to `updateHasNextView`. The footer spinner and the paging decision therefore always agree. With 20 items the field becomes true, the spinner shows, and the next idle scroll at the footer asks for the next page. With 7 items it becomes false, the spinner hides, and further scroll stops do nothing until a later response fills a page again. A swipe refresh goes through the same success path, so a refresh that returns a full first page turns paging back on.

I considered reading the footer view's visibility inside the scroll listener instead of adding a field. That ties logic to view state, and it does not help on recreation because the footer is inflated fresh with `GONE`. A plain boolean is clearer. It can also be written to the saved state.

That saved state is the second half. When the view is recreated with a non-null `savedInstanceState`, the fragment reloads only the cached list and does not ask the server. The spinner stays `GONE` and, under my new gate, paging would stay off, even if the previous view knew that more pages existed. So I save `hasNextPage` in `onSaveInstanceState` under a private key. I call `super` first, because the base fragment probably stores its own state there. When the view is created, I restore the flag only if `savedInstanceState` is non-null and then call `updateHasNextView(hasNextPage)`. On first creation the field is false, so the call sets the spinner to `GONE` as the old line did. The old visual start is unchanged, and the initial request at offset 0 decides paging when it returns.

Edge cases: a failed request leaves `hasNextPage` untouched. If more pages were expected, the next scroll stop at the footer retries. If the end had been reached, only a swipe refresh can restart paging. Because the field starts false, no next-page request can start before the first response arrives, which removes the overlapping request at startup. The offset calculation with `numberOfNotSyncedWorkouts` stays as it is. The request arguments, the request code and the server protocol do not change. I also update the class header comment and the scroll listener comment so they state the new condition.

A test should pin down the following. After a response with 20 items, an idle scroll with the last position visible issues a request. After a response with 7 items, the same scroll issues none. A later full page re-enables paging. Recreating the view with saved state after a full page keeps the spinner visible and paging enabled. Recreating it after a short page keeps both off. A failure after a full page still allows the retry.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's workout history as a list backed by a local content-provider query,
  * and fetches pages from the server through the API call manager. A swipe refresh asks for the
  * first page at offset 0. Stopping a scroll with the last row on screen asks for the next page,
- * whose offset is the cached row count minus the number of local rows that have no system id. The
+ * but only while the latest successful response filled a whole page; that state survives view
+ * recreation. The next page's offset is the cached row count minus the number of local rows that
+ * have no system id. The
  * success callback reads only the response's item count; the list rows change only when the
  * history loader delivers a cursor. Tapping a row opens shoot-around or workout results, addressed
  * by local id when there is one and by system id otherwise.
@@ -57,6 +59,17 @@
 	 * Progress view inside the list footer, shown only while a further page is expected.
 	 */
 	private View loadingView;
+	
+	/**
+	 * Saved-state key for {@link #hasNextPage}.
+	 */
+	private static final String STATE_HAS_NEXT_PAGE = "has_next_page";
+	
+	/**
+	 * Set from the item count of the latest successful history response; the next page is asked
+	 * for only while this is true. Kept across view recreation through the saved state.
+	 */
+	private boolean hasNextPage;
 	
 	/**
 	 * Stays 0 until the count loader delivers, and that loader starts only once the history cursor
@@ -100,7 +113,12 @@
 		
 		View footerView = View.inflate(getActivity(), R.layout.list_item_loader, null);
 		loadingView = footerView.findViewById(R.id.history_loading_progress);
-		loadingView.setVisibility(View.GONE);
+		// After recreation the footer spinner and paging pick up where the previous view left
+		// off; on first creation they stay off until the first response arrives.
+		if (savedInstanceState != null) {
+			hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+		}
+		updateHasNextView(hasNextPage);
 
 		listView.addFooterView(footerView);
 
@@ -161,8 +179,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// ListView.getCount() includes the footer, so this fires once scrolling stops with
-				// the footer row visible.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				// the footer row visible, and only while the last response filled a whole page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasNextPage)
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						loadNextWorkoutsFromServer();
 					}
@@ -211,12 +229,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+	}
+
+	@Override
 	public void onAPICallSucceeded(int requestCode, Bundle extras, Bundle arguments) {
 		if (requestCode == REQUEST_GET_USER_HISTORY) {
 			swipeRefreshLayout.setRefreshing(false);
-			// Example: 20 items returned shows the footer spinner; 7 items hides it.
-			boolean nextPageLoaded = GetUserHistoryRequest.getCount(extras) == RESPONSE_ITEMS_LIMIT;
-			updateHasNextView(nextPageLoaded);
+			// Example: 20 items returned shows the footer spinner and allows the next page; 7 items
+			// hides it and stops further page requests until a later response fills a page.
+			hasNextPage = GetUserHistoryRequest.getCount(extras) == RESPONSE_ITEMS_LIMIT;
+			updateHasNextView(hasNextPage);
 		}
 	}
 
